The employee menu screen repeats itself wherever it handles the employee record. Three menu entries each build the same kind of intent by hand with the same "object" extra. The load callback has a parameter that hides the activity's own empinfo, and the information screen unwraps the record again for every field. This makes it easy to get one entry subtly wrong and hard to notice that the vacation entry deliberately differs from the others. Please remove the repetition. What each tap opens, what it passes, and what the header and information list show must stay exactly as they are.

The click handler is where the repetition costs most. Positions 1, 2 and 3 each create an Intent for a screen class, put empinfo under the key "object" and call startActivity. Only the class differs. Positions 0, 1 and 3 also begin with the same null check that returns from the listener. Position 2 has no such check, but in four long blocks that difference looks like an oversight rather than a decision.

The difference has to survive. If empinfo is null and the user taps position 1, the present code returns early and nothing opens. If the user taps position 2 in the same state, EMPVacation starts with a null "object" extra. With the new branches, position 1 evaluates empinfo != null, gets false and does nothing, while position 2 calls the shared function directly and starts EMPVacation with the same null extra. I put a short comment on that branch so that nobody later adds a check for the sake of symmetry.

The shared part becomes a private function, openWithEmployee, which takes the target class, puts the current empinfo under "object" and starts the activity. It reads the field at the moment of the call, just as the inline code does. The static type handed to putExtra is also unchanged, so the same overload is chosen and the receiving screens should read the extra as they do now.

I considered putting the null check inside that function, but position 2 would then need a flag to bypass it, and position 0 does not go through the function at all. I also considered a single check before the when, listing positions 0, 1 and 3. That would create a second set of positions to maintain whenever the menu order changes. Keeping the condition on each branch leaves the rule next to the entry it applies to, and each of these entries now fits on one line.

The second awkward spot is the success callback in getEMPInfo. Its lambda parameter is called empinfo, the same as the field, so the code needs this.empinfo to store the record and a two-line comment to explain why. It also repeats !! on a parameter that has already been unwrapped in the condition. I rename the parameter to employee. The assignment then reads empinfo = employee, and the comment about shadowing has nothing left to explain, so it goes.

I keep the !! on the first use, employee!!.responseCode, because it preserves how a null record would fail and lets the compiler treat employee as non-null in both branches. The header name is now read from employee rather than from the field that was assigned just before it, which is the same object. The !! on responseCode in the error branch is a separate matter: it unwraps the code itself, not the record, so it stays. The safe call before toImage stays for the same reason.

Take a response with responseCode "0", a name and an empty P_EmployeeImage. Today the record is stored, the name goes into txtViewEmpName, and the isNullOrEmpty check skips the photo. The new lines do the same three things in the same order. With a responseCode of "5", both the old and the new code skip the assignment, pass "5" to ErrorHandling and show the result, and hideLoading follows in either case.

In showEMPInfo, seven assignments each unwrap empinfo. One local, employee, unwrapped once after the map is created, is enough. If the record were missing, the function would still fail on the !! before anything is put in the map. The labels, their order and the values are untouched, and because null fields are still put in the map, Gson omits them just as it does now. The KDoc sentence saying that every field is read through !! would become false, so I reword it to say that every field comes from empinfo!!.

I leave position 4 alone. It has its own permission check and passes no employee, so the shared function does not fit it. The showEMPInfo and getEMPInfo functions keep their names and signatures, since a test helper builds this screen from a mobile number and permissions, and tests may well call those functions directly. The dashboard starts the screen with a plain intent, and that still works.

Tests should pin down the asymmetry above all: with no record loaded, tapping positions 0, 1 and 3 starts nothing, while tapping position 2 starts EMPVacation. Once a record has loaded, positions 1, 2 and 3 should each start their own class with that record under "object", and position 0 should produce the information list with its fields in the present order. A failed response code should leave the header name unset and show a message. All of these should hold before and after the change, which makes them a fair check on a refactoring like this one.

@@ -68,28 +68,11 @@
 
         findViewById<ListView>(R.id.list_view).setOnItemClickListener { _, _, position, _ ->
            when (position) {
-               0-> {
-                   if (empinfo == null) return@setOnItemClickListener
-                   showEMPInfo()
-
-               }
-               1 ->{
-                   if (empinfo == null) return@setOnItemClickListener
-                   val intent = Intent(this@EMPMainScreen,EMPVioation::class.java)
-                   intent.putExtra("object",empinfo)
-                   startActivity(intent)
-               }
-               2 ->{
-                   val intent = Intent(this@EMPMainScreen,EMPVacation::class.java)
-                   intent.putExtra("object", empinfo)
-                   startActivity(intent)
-               }
-               3 ->{
-                   if (empinfo == null) return@setOnItemClickListener
-                   val intent = Intent(this@EMPMainScreen, GenerateEMPCertificate::class.java)
-                   intent.putExtra("object", empinfo)
-                   startActivity(intent)
-               }
+               0 -> if (empinfo != null) showEMPInfo()
+               1 -> if (empinfo != null) openWithEmployee(EMPVioation::class.java)
+               // Opens even before the record is loaded, so the extra can be null here.
+               2 -> openWithEmployee(EMPVacation::class.java)
+               3 -> if (empinfo != null) openWithEmployee(GenerateEMPCertificate::class.java)
                4 ->{
                    // Only this entry is checked with CommonUtils.checkAllowedToUse against
                    // AppConstants.LEAVE_REQUESTS. When that is refused, a message is shown and no
@@ -159,6 +142,16 @@
 
 
     /**
+     * Opens the given screen with the current empinfo in the "object" extra. The record is passed
+     * as it is, so a caller that needs it loaded has to check for null first.
+     */
+    private fun openWithEmployee(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("object", empinfo)
+        startActivity(intent)
+    }
+
+    /**
      * Fetches the record for the stored "MOB_NUM" on the io scheduler and handles it on the main
      * thread. On responseCode "0" it keeps the record and sets the header name. The photo is set
      * only when p_EmployeeImage is non-empty: the string is converted by toImage and cropped round
@@ -170,18 +163,16 @@
         compositeDisposable.add(dataAccManager.getEMPInfo(SharedPref.getInstance(this).getByParameter("MOB_NUM") as String)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({empinfo ->
-                if(empinfo!!.responseCode.equals("0")){
-                    // The lambda parameter shadows the field of the same name, so the explicit
-                    // this. is what stores the record on the activity.
-                    this.empinfo = empinfo!!
-                    findViewById<TextView>(R.id.txtViewEmpName).text = this.empinfo!!.P_EmployeeName
-                    if (!empinfo!!.P_EmployeeImage.isNullOrEmpty()) {
+            .subscribe({employee ->
+                if(employee!!.responseCode.equals("0")){
+                    empinfo = employee
+                    findViewById<TextView>(R.id.txtViewEmpName).text = employee.P_EmployeeName
+                    if (!employee.P_EmployeeImage.isNullOrEmpty()) {
                         findViewById<ImageView>(R.id.imageView4).setImageBitmap(
-                            ImageUtils.toRound(empinfo!!.P_EmployeeImage?.toImage()))
+                            ImageUtils.toRound(employee.P_EmployeeImage?.toImage()))
                     }
                 }else
-                    showMessage(ErrorHandling(empinfo!!.responseCode!!))
+                    showMessage(ErrorHandling(employee.responseCode!!))
                 hideLoading()
             }, {
 
@@ -193,18 +184,19 @@
     /**
      * Builds a label-to-value map from empinfo and passes it to ListShowValue as a JSON string in
      * the "map" extra, with the information title. empinfo must already be loaded because every
-     * field is read through !!. mutableMapOf keeps insertion order, so the JSON lists fields in
+     * field comes from empinfo!!. mutableMapOf keeps insertion order, so the JSON lists fields in
      * the order they are added here.
      */
     fun showEMPInfo(){
         val map = mutableMapOf<String, Any?>()
-        map[getString(R.string.emp_number)] = empinfo!!.p_EmployeeNumber
-        map[getString(R.string.emp_name)] = empinfo!!.P_EmployeeName
-        map[getString(R.string.phone_number)] = empinfo!!.P_MOBILE_NO
-        map["تاريخ الميلاد"] = empinfo!!.P_BirthDate
-        map["البريد الإلكتروني"] = empinfo!!.P_Email
-        map["القسم"] = empinfo!!.P_Department
-        map["الوظيفة"] = empinfo!!.P_Job
+        val employee = empinfo!!
+        map[getString(R.string.emp_number)] = employee.p_EmployeeNumber
+        map[getString(R.string.emp_name)] = employee.P_EmployeeName
+        map[getString(R.string.phone_number)] = employee.P_MOBILE_NO
+        map["تاريخ الميلاد"] = employee.P_BirthDate
+        map["البريد الإلكتروني"] = employee.P_Email
+        map["القسم"] = employee.P_Department
+        map["الوظيفة"] = employee.P_Job
         // With Gson's default settings, entries whose value is null are left out of the JSON. For
         // example, a null p_Email means the email label does not appear at all.
         var data = Gson().toJson(map)
